An option quote record can only be obtained by decoding a byte buffer. There is no way to build one from values and encode it, for example for a test fixture or to re-send a modified record. Even re-encoding a decoded record is fragile: a record whose code, name or underlying code came through with a zero length cannot be encoded again, and the stored length never follows the fields.

Callers should be able to create an option record, set each field, and get bytes the decoder reads back correctly. Strings that are too long for the record should be rejected.

Today the class has two constructors, and both take a byte buffer. The first two bytes give the stored length, and `toByteArray` uses that length to size its output array. The class header and the doc on `getLength` say so directly: the length is stored as read and nothing recomputes it from the fields. Every field has a getter and none has a setter. The program's callers fit that shape: they build the record from a buffer and an offset and then read prices, dates and strings through the getters. Nothing anywhere can produce a record from values.

The encoder also has a trap with strings. The comment above the code length prefix says code, name and underlyingCode must be non-null when `toByteArray` runs, because it calls `getBytes()` on each one. The decoder, however, leaves a string null when its length byte is zero, as the comment next to `byte byteNo = buffer[offset++];` says. So a record whose name arrived with a zero-length prefix decodes without trouble and then fails with a NullPointerException as soon as it is encoded. The two directions are supposed to be kept in step, and here they are not.

The feature I want has three parts: a way to start an empty record, a setter for every field, and an encoder that can always write what the setters allow. The obvious alternative is a constructor that takes all thirteen values. That would be a long list of mostly ints, easy to pass in the wrong order, and it would still leave decoded records unmodifiable. Setters avoid both problems. I keep every existing constructor, getter and the public `length` field, so current callers compile and behave as before.

The length is the central difficulty. `toByteArray` allocates `new byte[length]`, and its comment says the array must cover 41 fixed bytes plus the three string byte counts, or arraycopy throws. That 41 breaks down as the two-byte length, eight four-byte ints, two two-byte chars and three one-byte prefixes. I name it as a public constant, `FIXED_LENGTH`, and add `computeEncodedLength()`. It returns that constant plus the byte counts of the three strings, with a null string counting as zero. The new no-argument constructor stores this value, so an empty record has length 41. Every setter calls a private `updateLength()` that stores it again.

I considered recomputing the length only in the string setters, because only strings change the size. But a decoded empty record, one whose stored length was zero or less, keeps that length. If only the int setters ran afterwards, the record would still fail in `toByteArray`. Having every setter recompute is simpler to explain: once a field is set, the length follows the fields.

A decoded record that is never changed keeps exactly the length it was read with. `getLength` still returns the stored field, as its doc says. I extend that doc to say when the stored and computed values agree. I also update the header sentence that claimed nothing recomputes the length, and the `length` field doc, because both would otherwise become false.

For null strings I add a private `stringBytes(String)` helper. It returns an empty array for null and `getBytes()` otherwise. The encoder uses it for all three strings, so a null string is written as a zero prefix with no bytes after it. The decoder reads that back as null, which makes the pair symmetric. The default-charset comment moves onto the helper, because that is now the only place `getBytes()` runs for the encoding.

This changes behaviour a caller could notice: encoding a record with a null string now succeeds instead of throwing. I think that is the intended reading, since the decoder creates such records itself. An empty string also encodes as a zero prefix and therefore decodes as null, which the decoder comment already implies.

String length needs a real limit. The encoder copies only the low byte of the count, so a count of 256 or more would wrap silently. The decoder reads the prefix into a signed `byte`, so counts from 128 to 255 would come back negative and misplace every later field. The usable maximum is therefore 127, or `Byte.MAX_VALUE`. I expose it as `MAX_STRING_BYTES`, and the string setters throw IllegalArgumentException when the default-charset byte count exceeds it. I also note the signed read in the decoder's prefix comment so the limit has a visible reason. With that cap the largest computed length is 41 plus 3 times 127, which is 422, so the cast to short is safe.

I use `MAX_STRING_BYTES` rather than a 255 limit on purpose. A 255 limit would match the prefix width but produce records the decoder misreads. Rejecting at the setter keeps the error next to its cause instead of surfacing as a corrupted record on the receiving side. The check measures bytes, not characters, because both the prefix and the buffer space are in bytes and `getBytes()` is the measure the encoder uses.

Take an example. Start with the new constructor and set code "10000001" (8 bytes), name "OPT-MAR-01" (10 bytes), underlyingCode "510050" (6 bytes), a strike price of 2500 and an expire date of 20240327. Each setter refreshes the length, ending at 41 + 8 + 10 + 6 = 65, the same figure the existing comment gives. `toByteArray` then returns 65 bytes that begin with 65 as a little-endian short. Under the present lines this record cannot be built at all. Now take a decoded record whose stored length is 55 and whose name had a zero prefix, so name is null. Today `toByteArray` throws at the name's `getBytes()`. With the change it writes a zero name prefix and produces 55 bytes matching the input, assuming the strings survive the charset round trip.

The header also mentions `getLength`, and that value changes only through the new paths. A buffer-decoded record keeps its read length until a setter runs, so the order of fields and the wire format stay exactly as they are. No server or stored data sees anything different for records it already exchanges.

Tests should cover several cases. A fully set record should survive `toByteArray` followed by the buffer constructor with every getter value intact, and `getLength` should equal `computeEncodedLength()`. A record with a null name should encode with a zero prefix and decode with a null name. The no-argument constructor alone should give length 41 and encode 41 bytes. A string of exactly 127 ASCII bytes should be accepted and one of 128 rejected. Finally, a decoded record should keep its read length until a setter is called.

@@ -3,8 +3,9 @@
  * length, followed by four int prices, two chars, three length-prefixed strings, an int date and
  * three more ints. The constructor reads the fields in the same order that toByteArray writes
  * them, so the two must be kept in step. The length read from the buffer is stored as it is; it
- * later sizes the encoded array and is what getLength reports, and nothing recomputes it from the
- * fields.
+ * later sizes the encoded array and is what getLength reports. A record can also be built with the
+ * no-argument constructor and filled through the setters; those set the length from the current
+ * fields, and any setter called on a decoded record does the same.
  */
 package com.wellebex.armo.quote;
 
@@ -34,8 +35,21 @@
 	public static final int BASE_LENGTH = 39;
 
 	/**
-	 * Total record length as read from the first two bytes; it stays 0 when the constructor
-	 * returns early.
+	 * Number of bytes every encoded record takes apart from the bytes of its three strings: the
+	 * two-byte length, eight ints, two chars and the three one-byte string length prefixes.
+	 */
+	public static final int FIXED_LENGTH = 41;
+
+	/**
+	 * Largest byte count a string may have. The constructor reads each length prefix as a signed
+	 * byte, so longer strings could not be decoded.
+	 */
+	public static final int MAX_STRING_BYTES = Byte.MAX_VALUE;
+
+	/**
+	 * Total record length. The buffer constructor stores it as read from the first two bytes and
+	 * leaves it 0 when it returns early; the no-argument constructor and every setter set it to
+	 * the size computed from the current fields.
 	 */
 	public short length = 0;
 
@@ -62,7 +76,8 @@
 			status = ByteArrayTool.readCharLE(buffer, offset);
 			offset += 2;
 
-			// each string is prefixed by a one-byte length
+			// each string is prefixed by a one-byte length, read as a signed byte, so a string
+			// can hold at most MAX_STRING_BYTES bytes
 			byte byteNo = buffer[offset++];
 			// A zero length byte skips the string and leaves the field null, while the offset
 			// still moves past the length byte.
@@ -95,11 +110,21 @@
 		this(array, 0);
 	}
 
+	/**
+	 * Creates an empty record to be filled through the setters. Its length is FIXED_LENGTH until a
+	 * string is set.
+	 */
+	public OptionInfo() {
+		length = (short) computeEncodedLength();
+	}
+
 	@Override
 	public byte[] toByteArray() {
 		// The output is sized by the stored length, not by the fields. It must cover the 41 bytes
 		// of fixed fields plus the byte counts of the three strings, or arraycopy throws; for
-		// example, strings of 8, 10 and 6 bytes need 65.
+		// example, strings of 8, 10 and 6 bytes need 65. A record built with the no-argument
+		// constructor or changed through a setter always meets this, since both set the length
+		// from computeEncodedLength.
 		byte[] result = new byte[length];
 		byte[] temp;
 		int offset = 0;
@@ -133,34 +158,33 @@
 		offset += temp.length;
 
 		// Only the first byte of the encoded int is copied, which in little-endian order is the
-		// low byte, so the length prefix is the byte count modulo 256. code, name and
-		// underlyingCode must be non-null here.
-		temp = ByteArrayUtil.intToBytesLE(code.getBytes().length);
+		// low byte, so the length prefix is the byte count modulo 256. A null code, name or
+		// underlyingCode is written as a zero length prefix with no bytes, which the constructor
+		// reads back as null.
+		byte[] strBytes = stringBytes(code);
+		temp = ByteArrayUtil.intToBytesLE(strBytes.length);
 		System.arraycopy(temp, 0, result, offset, 1);
 		offset++;
-		// getBytes uses the platform default charset, so both the byte count and the bytes written
-		// depend on it.
-		temp = code.getBytes();
-		System.arraycopy(temp, 0, result, offset, temp.length);
-		offset += temp.length;
-
-		temp = ByteArrayUtil.intToBytesLE(name.getBytes().length);
+		System.arraycopy(strBytes, 0, result, offset, strBytes.length);
+		offset += strBytes.length;
+
+		strBytes = stringBytes(name);
+		temp = ByteArrayUtil.intToBytesLE(strBytes.length);
 		System.arraycopy(temp, 0, result, offset, 1);
 		offset++;
-		temp = name.getBytes();
-		System.arraycopy(temp, 0, result, offset, temp.length);
-		offset += temp.length;
+		System.arraycopy(strBytes, 0, result, offset, strBytes.length);
+		offset += strBytes.length;
 
 		temp = ByteArrayUtil.intToBytesLE(expireDate);
 		System.arraycopy(temp, 0, result, offset, temp.length);
 		offset += temp.length;
 
-		temp = ByteArrayUtil.intToBytesLE(underlyingCode.getBytes().length);
+		strBytes = stringBytes(underlyingCode);
+		temp = ByteArrayUtil.intToBytesLE(strBytes.length);
 		System.arraycopy(temp, 0, result, offset, 1);
 		offset++;
-		temp = underlyingCode.getBytes();
-		System.arraycopy(temp, 0, result, offset, temp.length);
-		offset += temp.length;
+		System.arraycopy(strBytes, 0, result, offset, strBytes.length);
+		offset += strBytes.length;
 
 		temp = ByteArrayUtil.intToBytesLE(settlePrice);
 		System.arraycopy(temp, 0, result, offset, temp.length);
@@ -176,12 +200,40 @@
 	}
 
 	/**
-	 * Returns the stored length field, not a size computed from the current values.
+	 * Returns the stored length field, not a size computed from the current values. The two agree
+	 * for a record built with the no-argument constructor or changed through a setter; see
+	 * computeEncodedLength.
 	 */
 	public int getLength() {
 		return length;
 	}
 
+	/**
+	 * Returns the number of bytes toByteArray needs for the current field values: FIXED_LENGTH
+	 * plus the byte counts of the three strings, a null string counting as zero.
+	 */
+	public int computeEncodedLength() {
+		return FIXED_LENGTH + stringBytes(code).length + stringBytes(name).length
+				+ stringBytes(underlyingCode).length;
+	}
+
+	// getBytes uses the platform default charset, so both the byte count and the bytes written
+	// depend on it.
+	private static byte[] stringBytes(String value) {
+		return value == null ? new byte[0] : value.getBytes();
+	}
+
+	private static String checkString(String value) {
+		if (value != null && value.getBytes().length > MAX_STRING_BYTES) {
+			throw new IllegalArgumentException("string longer than " + MAX_STRING_BYTES + " bytes: " + value);
+		}
+		return value;
+	}
+
+	private void updateLength() {
+		length = (short) computeEncodedLength();
+	}
+
 	@Override
 	public void check() throws Exception {
 	}
@@ -238,4 +290,69 @@
 		return openInterest;
 	}
 
+	public void setStrikePrice(int strikePrice) {
+		this.strikePrice = strikePrice;
+		updateLength();
+	}
+
+	public void setPrevClose(int prevClose) {
+		this.prevClose = prevClose;
+		updateLength();
+	}
+
+	public void setHighLimit(int highLimit) {
+		this.highLimit = highLimit;
+		updateLength();
+	}
+
+	public void setLowLimit(int lowLimit) {
+		this.lowLimit = lowLimit;
+		updateLength();
+	}
+
+	public void setExerciseType(char exerciseType) {
+		this.exerciseType = exerciseType;
+		updateLength();
+	}
+
+	public void setStatus(char status) {
+		this.status = status;
+		updateLength();
+	}
+
+	public void setCode(String code) {
+		this.code = checkString(code);
+		updateLength();
+	}
+
+	public void setName(String name) {
+		this.name = checkString(name);
+		updateLength();
+	}
+
+	public void setExpireDate(int expireDate) {
+		this.expireDate = expireDate;
+		updateLength();
+	}
+
+	public void setUnderlyingCode(String underlyingCode) {
+		this.underlyingCode = checkString(underlyingCode);
+		updateLength();
+	}
+
+	public void setSettlePrice(int settlePrice) {
+		this.settlePrice = settlePrice;
+		updateLength();
+	}
+
+	public void setPreSettlePrice(int preSettlePrice) {
+		this.preSettlePrice = preSettlePrice;
+		updateLength();
+	}
+
+	public void setOpenInterest(int openInterest) {
+		this.openInterest = openInterest;
+		updateLength();
+	}
+
 }
